The three label getters in AccountLabels each repeat the same null-means-default check, written out by hand. The rule itself is only written down beside the sites getter: null falls back to the default, but an empty string is returned as it is. A reader of the other two getters has to compare the code to see that they follow it too, and a fourth label would mean copying the block again. The fallback rule should be written and documented once, and `equals` should be easier to read. Every returned value and every equality result must stay exactly as it is today.

Each of `getSites`, `getCompanyHome` and `getDocumentLibrary` has the same shape. It tests its field against null and returns the matching `DEFAULT_` constant if so. Otherwise it returns the field. That is five lines of logic per getter, and they differ only in the field name and the constant.

The one statement of the rule, "Only null triggers the default. An empty string is returned as it is.", is an inline comment inside `getSites` only. `getCompanyHome` and `getDocumentLibrary` behave the same way, but nothing says so. Someone changing one getter to treat a blank string as unset could easily miss the other two, and the three would drift apart. That matters here because the labels feed path building. `PathConvert` concatenates `getCompanyHome()`, `getSites()` and `getDocumentLibrary()` into repository paths, so all three must follow one rule.

My approach is a single private static helper, `labelOrDefault(String label, String defaultLabel)`. It holds the null check once, and its javadoc carries the null-versus-empty rule that is now buried in `getSites`. Each getter becomes one line that passes its own field and its own constant. The comment in `getSites` goes away because the helper's documentation replaces it. Leaving it would only repeat the helper.

I considered the more obvious option, `Objects.requireNonNullElse`. It needs a newer Java level than I can assume this project targets, and it hides the null-versus-empty point behind a name that does not mention it. `Objects.toString(value, default)` has a similar weakness. Both are general library calls, so neither gives a place to state the label rule. A named helper with its own javadoc is where that documentation belongs. Making it `private static` keeps the public surface unchanged and makes clear it touches no instance state. It also keeps the getters' contracts exactly as they are. The public names `getSites`, `getCompanyHome`, `getDocumentLibrary` and the three `DEFAULT_` constants stay untouched, so `AccountManager`, `Convert`, `PrivateAPI2`, `PathConvert` and `Utils` need no change.

The second repetition is in `equals`. After the null and class checks it casts to `other` and then runs three separate `if (!Objects.equals(...)) return false;` blocks before a final `return true;`. That is thirteen lines for a conjunction of three comparisons. I will collapse them into one `return` joining the same three `Objects.equals` calls with `&&`, in the same order: `sites`, then `companyHome`, then `documentLibrary`. Short-circuit evaluation keeps the early exit on the first mismatch, so the result is the same for every input.

I am deliberately not touching `hashCode`. It could be written as `Objects.hash(sites, companyHome, documentLibrary)`, but that uses a different seed and multiplier than the 7 and 67 used here, so every hash value would change. Nothing suggests the values are persisted. Still, an `Account` holds an `AccountLabels`, and the task is to simplify without changing results, so I leave `hashCode` as written.

Equality also stays on the raw fields, not the getters. The class javadoc says an unset label and one set to the default text read the same through the getters but are unequal as objects. `equals` still reads `this.sites` and `other.sites` directly, not through `labelOrDefault`, so that documented behaviour and the class comment remain true. The comment on `equals` about two all-unset instances being equal and a null argument giving false also stays accurate. Both null fields satisfy `Objects.equals(null, null)`, and the `obj == null` guard is untouched.

Here are some concrete values. Take a fresh `AccountLabels` with no setters called. Today `getSites()` returns "Sites", `getCompanyHome()` returns "Company Home" and `getDocumentLibrary()` returns "documentLibrary". Afterwards each call goes through `labelOrDefault` with a null label and returns the same three strings.

Now take `setSites("")` followed by `getSites()`. Today the field is not null, so "" is returned. Under the helper the label is "" and not null, so "" is still returned, not "Sites".

Equality gives the same results as today. Compare an instance with `setSites("Sites")` to a fresh one. Today the first `Objects.equals("Sites", null)` check fails and `equals` returns false. In the new single expression the first operand is false, so the whole expression is false. Two fresh instances compare true under both versions, because all three operands are `Objects.equals(null, null)`.

A test should pin down the unchanged behaviour. For each of the three getters it should check three cases: null gives the documented default, an empty string comes back as empty, and an ordinary value such as "Repository" comes back unchanged. For `equals` it should check three cases. Two default instances are equal. An instance with a label set to the default text is not equal to an unset one. A difference in only the last field, `documentLibrary`, still yields false, which proves the final `&&` operand is evaluated.

Nothing else has to change. `Objects` is already imported and still used by `equals` and `hashCode`. The helper needs no new imports. The setters stay as they are, since they are simple assignments with nothing duplicated beyond the usual setter shape.

@@ -22,18 +22,30 @@
     }
 
     /**
+     * Resolve a label against its default. Only null triggers the default. An empty string is
+     * returned as it is.
+     * 
+     * @param label The label as set, possibly null
+     * @param defaultLabel The text to use when the label is unset
+     * @return The label, or the default when the label is null
+     */
+    private static String labelOrDefault(String label, String defaultLabel)
+    {
+        if (label == null)
+        {
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    /**
      * Get the value of the label associated with sites
      * 
      * @return A string with the value
      */
     public String getSites()
     {
-        // Only null triggers the default. An empty string is returned as it is.
-        if (this.sites == null)
-        {
-            return DEFAULT_SITES;
-        }
-        return this.sites;
+        return labelOrDefault(this.sites, DEFAULT_SITES);
     }
 
     /**
@@ -43,11 +55,7 @@
      */
     public String getCompanyHome()
     {
-        if (this.companyHome == null)
-        {
-            return DEFAULT_COMPANYHOME;
-        }
-        return this.companyHome;
+        return labelOrDefault(this.companyHome, DEFAULT_COMPANYHOME);
     }
 
     /**
@@ -57,11 +65,7 @@
      */
     public String getDocumentLibrary()
     {
-        if (this.documentLibrary == null)
-        {
-            return DEFAULT_DOCLIBRARY;
-        }
-        return this.documentLibrary;
+        return labelOrDefault(this.documentLibrary, DEFAULT_DOCLIBRARY);
     }
 
     public void setDocumentLibrary(String documentLibrary)
@@ -103,18 +107,8 @@
         }
 
         final AccountLabels other = (AccountLabels) obj;
-        if (!Objects.equals(this.sites, other.sites))
-        {
-            return false;
-        }
-        if (!Objects.equals(this.companyHome, other.companyHome))
-        {
-            return false;
-        }
-        if (!Objects.equals(this.documentLibrary, other.documentLibrary))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.sites, other.sites)
+                && Objects.equals(this.companyHome, other.companyHome)
+                && Objects.equals(this.documentLibrary, other.documentLibrary);
     }
 }
